The ratings request pastes the extra query parameters into the get_user_ratings URL exactly as they arrive. A value that contains '&', '=', '#', a space or curly braces therefore breaks the query. It can split into extra parameters, cut off the rest of the URL, or be taken by RestTemplate as a URI template variable so that the request fails before it is sent. Every key and value should reach the server intact, whatever characters it holds. The URL shape, the parameters sent and the parsing by sport type should otherwise stay as they are.

Today loadDataFromNetwork turns every entry of pars into the text key=value with plain string concatenation. It joins those pieces with '&', puts a leading '&' in front when the map is not empty, and formats the result after user_id=. The URL string then goes straight to restTemplate.getForObject(URL, String.class). Nothing along the way escapes anything, so the request only works while every key and value happens to be URL-safe.

Two things go wrong with other values. First, query syntax. A value such as "a&b" for the key name turns the URL for user 12 into user_id=12&name=a&b. The server then sees name=a and a stray parameter b. A '=' inside a value gets ambiguous the same way, and a '#' starts a fragment, so everything after it never reaches the server. Second, the String overload of getForObject treats its argument as a URI template. A value such as "{x}" becomes a template variable with no value supplied, and the call probably fails with an exception instead of fetching anything. The caller builds pars from its own state in SocialResultsFragment, so I cannot rely on the values always being plain digits.

The fix is to escape each key and each value on its own before the join, and then hand RestTemplate something it will not expand or encode again. Escaping the finished URL as a whole does not work, because by then nobody can tell a separating '&' from one inside a value. That is why the escaping belongs in the loop, where key and value are still apart. For the escaping I use URLEncoder.encode with UTF-8 from the standard library. It escapes everything except letters, digits, '.', '-', '*' and '_', including '&', '=', '#', '{', '}' and '%'.

URLEncoder writes spaces as '+'. That is the form convention, and not every server reads it that way in a query string. So the small helper replaces '+' with "%20" after encoding. A literal plus in the input is already escaped to "%2B" before that step, so the replacement only touches spaces. For null values: today pars.get(s) gives the text "null" through concatenation, and URLEncoder.encode would throw on null. The helper runs String.valueOf first, so a null value is still sent as null and nothing changes for that case.

The other half of the fix is the RestTemplate call. If I keep passing the String, the escaped query goes through template expansion again. A '%' that I produced could then be escaped a second time, turning "%26" into "%2526", which would undo the fix. Passing URI.create(URL) uses the URI overload of getForObject, which sends the URI as given with no template handling. URI.create will not throw here, because after escaping the only reserved characters left are the ':' and '/' of the fixed address, the '?', '&' and '=' that the code itself puts in, and any '*' that URLEncoder leaves as it is, and id is an int.

Examples with id 12. With {season=5} the URL is user_id=12&season=5 both before and after, since digits and plain letters come out of URLEncoder unchanged. An empty map still gives just user_id=12, because the isEmpty check and the leading '&' are untouched. With {name=a&b} the present code sends user_id=12&name=a&b; the new code sends user_id=12&name=a%26b. With {q={x}} the present code probably fails inside template expansion; the new code sends user_id=12&q=%7Bx%7D.

The comments need care too. The one above the loop now says that keys and values are encoded and why. The one above the params building gets an encoded example next to the existing ones. The one above the format call about %s and string concatenation stays true and stays. I add a line at the getForObject call saying why it takes a URI. Imports for java.net.URI, java.net.URLEncoder and java.io.UnsupportedEncodingException come with the change. The helper declares the checked exception, and loadDataFromNetwork already throws Exception, so no new handling is needed.

Everything after the fetch stays the same: reading the body as a string, the ObjectMapper, the switch on st with its swimming and skiing cases, and the null result for other sport types. The constructor, the fields and the class signature keep their shape, so the call new RatingsRequest(mUserId, mSporttype, params) compiles and behaves as before for the parameters it sends today. The logged URL now shows the encoded form, which is what actually goes over the wire.

A test should check the built URL for a plain map, an empty map, a value with '&', a value with a space (expecting %20, not '+'), a value with braces, and a null value (expecting the text null). The order of parameters follows HashMap iteration, so a test with several entries should compare the set of parameters rather than the exact string.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,13 +46,15 @@
     public JsonPersonalResults loadDataFromNetwork() throws Exception {
         ArrayList<String> ss = new ArrayList<String>();
         // Each map entry becomes key=value in HashMap iteration order, so the order of the
-        // parameters in the URL is not fixed.
+        // parameters in the URL is not fixed. Key and value are encoded separately, so an '&',
+        // '=', '#', space or brace inside them can no longer split the query or cut it short.
         for(String s: pars.keySet()){
-            ss.add(s + "=" + pars.get(s));
+            ss.add(encode(s) + "=" + encode(pars.get(s)));
         }
         String params = "";
         // The leading & is added only when the map has entries. Id 12 with {season=5} gives
-        // user_id=12&season=5, and an empty map gives just user_id=12.
+        // user_id=12&season=5, {name=a&b} gives user_id=12&name=a%26b, and an empty map gives
+        // just user_id=12.
         if(!pars.isEmpty()){
             params = "&" + Strings.join("&", ss);
         }
@@ -58,7 +63,9 @@
         Log.i("URL", URL);
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        String s = restTemplate.getForObject(URL, String.class);
+        // The URI overload sends the already encoded URL as it is: the String overload would
+        // expand {..} as template variables and could encode the '%' escapes a second time.
+        String s = restTemplate.getForObject(URI.create(URL), String.class);
         ObjectMapper om = new ObjectMapper();
         InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
         JsonPersonalResults jr = null;
@@ -75,4 +82,11 @@
         }
         return jr;
     }
+
+    // Encodes one query key or value as UTF-8. Spaces are written as %20 rather than '+',
+    // because not every server reads '+' as a space in a query string; a literal '+' is already
+    // escaped to %2B. A null value is still sent as the text null.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
